When the label-set-verify dialog fails to come up because of Hilt wiring, nothing explains why. A reattach to a different activity fails with a generic message that names neither activity. A component that lacks the dialog's injector type fails with a bare cast error, and the injected flag is already set, so later attaches skip injection without a trace. Wrapper creation, manager creation and the detached getContext path leave no record either. We want log output that says which activity, component and wrapper were involved. Existing behaviour and exceptions must not change.

This class wires the verify dialog into Hilt. Both `onAttach` overloads call `ensureContextWrapper` and then `injectMembers`. The `Activity` overload first runs `Preconditions.checkState`, which rejects a reattach to an activity other than the one the stored wrapper belongs to. `componentManager` creates the manager lazily with double-checked locking. `getContext` returns null for a detached fragment unless the context fix is disabled, and in that case it hands back the kept wrapper.

None of these paths writes anything to the log. When the `checkState` fires, the message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the new activity nor the one the wrapper came from, even though both are at hand right there: the `activity` parameter and `FragmentComponentManager.findActivity(wrapper)`. The information exists at the point of failure and is thrown away.

The injection path is worse. `injectMembers` sets `injected = true` before it casts `generatedComponent()` to `AmazonLabelSetVerifyDialogGeneratedInjector`. If the component is the wrong type, the cast throws a `ClassCastException`, and the flag stays set. Every later attach then takes the `!injected` check as false and skips injection silently. The dialog ends up with uninjected members and there is no second error to point at the cause. The comment above the cast already admits that the cast can fail. It just never says so at runtime.

I am keeping this to diagnostics, and every exception and result stays as it is today. The `checkState` call keeps its condition and its message. The cast keeps throwing `ClassCastException` when it fails. `getContext` keeps returning exactly what it returns now. Throwing a richer exception would be another option, but callers or crash grouping may depend on the current types and texts. Logging just before the existing failure gives the context without changing behaviour.

The log calls go through `android.util.Log`. It belongs to the platform the file already builds against, so it only needs an import. I add a private static `TAG` of "AmazonLabelSetVerify", which is 20 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the debug guards do not throw. Debug and informational lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because `getContext` and `onAttach` can run often and string concatenation should not cost anything by default. The two real failure signals, the activity mismatch and the wrong component type, use `Log.e` without a guard, because they come right before a crash.

In `onAttach(Activity)` I resolve the previous activity from the stored wrapper only when the wrapper is non-null. On a first attach the wrapper is null, so nothing is logged and `checkState` passes as before. On a reattach I compare the resolved context with `activity`, using the same reference inequality that the precondition uses. A mismatch gets an error line that names both values. A match gets a debug line saying the wrapper is reused. Then the existing `checkState` runs unchanged, which means `findActivity` is called twice on the mismatch path. It only walks base contexts, so the cost does not matter.

For example, take a fragment attached to activity A that is attached again to A. Today that produces nothing. With the change it produces a debug line (if DEBUG is enabled for the tag) and carries on. If the fragment is attached to A and then to B, today the only output is the `IllegalStateException` with the generic message. With the change an error line first reports B as the new activity and A as the owner of the stored wrapper, and then the same `IllegalStateException` is thrown.

In `injectMembers` I call `generatedComponent()` once and keep the result in a local, just as the inline expression evaluated it once before. If it is not an instance of the injector type, I log its class name, or "null". The cast that follows is unchanged, so a wrong type still throws `ClassCastException` and a null still fails on the `inject` call, as it does now. I extend the comment to say that the failure is logged and that the flag stays set, so later attaches will not retry. That is the behaviour today, now written down. The `else` branch gets a debug line for skipped repeat injections, which is how the silent-skip symptom becomes visible.

`ensureContextWrapper` gets a debug line after both fields are set. It records the base context the wrapper was built over and the value of `contextFixDisabled`, which otherwise is fixed silently and then decides what `getContext` returns for a detached fragment. In `componentManager` I log the class name of the manager created under the lock. `createComponentManager` can be overridden, so the class name shows whether a subclass override is in effect. That line runs at most once per instance, because it sits inside the inner null check.

In `getContext`, the only interesting case is a detached fragment with the fix disabled, because that is when a stale wrapper gets handed out. I log that case at debug level before falling through to `ensureContextWrapper`. The attached path and the null-return path stay quiet. Logging them would flood the output on every call and tell nothing new.

I am not touching `onGetLayoutInflater` or `getDefaultViewModelProviderFactory`. They build fresh wrappers or factories every call and have no branch that can go wrong quietly. The constructor stays package-private with its raw `Function3`. The Kotlin subclass passes `DialogOrderVerifyBinding::inflate` to it and still compiles against an unchanged signature.

A test should check the error paths without changing their exceptions. Attaching to one activity and then another must still throw `IllegalStateException` with the original message. A component stub that lacks the injector interface must still produce `ClassCastException` from `onAttach`, and a second attach must not throw. With a shadowed log, the test can also assert that the error entries carry both activities and the component class name, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.talrador.drive.android.app.BaseDialogFragment;
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AmazonLabelSetVerifyHiltBase<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Tag for attach, wrapper and injection diagnostics. Kept within the platform's tag length
+     * limit so that Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AmazonLabelSetVerify";
+
     /**
      * Volatile, so the lock-free path in componentManager reads either null or a complete manager.
      */
@@ -61,6 +68,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Reports both activities before the precondition below rejects a mismatch.
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity) with " + activity + " but the stored context wrapper belongs to " + previous);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach(Activity) reattach to " + activity + ", reusing the stored context wrapper");
+            }
+        }
         // Rejects a reattach to a different activity than the one the stored wrapper belongs to. A
         // first attach passes because the wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -81,6 +97,9 @@
             // once.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper over " + super.getContext() + ", getContext fix disabled: " + contextFixDisabled);
+            }
         }
     }
 
@@ -91,6 +110,9 @@
             synchronized (componentManagerLock) {
                 if (cachedComponentManager == null) {
                     cachedComponentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + cachedComponentManager.getClass().getName());
+                    }
                 }
             }
         }
@@ -108,9 +130,19 @@
         // Dependencies are injected only on the first attach
         if (!injected) {
             // The flag is set before the inject call. The component has to implement the
-            // verify-dialog injector type, or the cast fails.
+            // verify-dialog injector type, or the cast fails. A failed cast is logged before it
+            // throws, and the flag stays set, so later attaches do not retry the injection.
             injected = true;
-            ((AmazonLabelSetVerifyDialogGeneratedInjector) generatedComponent()).inject(UnsafeCasts.<AmazonLabelSetVerifyDialog>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof AmazonLabelSetVerifyDialogGeneratedInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement AmazonLabelSetVerifyDialogGeneratedInjector; members will not be injected");
+            }
+            ((AmazonLabelSetVerifyDialogGeneratedInjector) component).inject(UnsafeCasts.<AmazonLabelSetVerifyDialog>unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members with component " + component.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Members already injected, skipping injection on this attach");
         }
     }
 
@@ -126,6 +158,9 @@
         // wrapper is returned.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext on a detached fragment with the fix disabled, returning the kept context wrapper");
         }
         ensureContextWrapper();
         return contextWrapper;
